The station list shows two upcoming times for every station, but those times are read only when a row is drawn. A user who keeps the list open, or comes back to it from a station's detail screen, keeps seeing departures that have already left until a row happens to scroll off and back. The list should keep its times current on its own while it is in the foreground: refreshed when the user returns to it, and again as each minute passes. It should not keep refreshing when it is not visible.

The adapter fills each row in getView. It reads two times per station from the database through db.getNext, one call with 1 and one with 2 as the third argument, and writes them into holder.next1 and holder.next2. It then sets or clears the direction labels depending on whether each string is empty. That is the only place the times are read, so a row's text is fixed at the moment the ListView asks the adapter for that row.

A ListView only asks for a row when it lays out a position that is not already bound, mostly while scrolling or on the first layout. Rows that stay on screen are never bound again unless something tells the list its data changed. Nothing in the activity does that. onCreate builds the adapter once, attaches it and requests an ad, and the activity overrides no other lifecycle method apart from the two menu ones.

The result is a list that goes stale for as long as it stays open. Suppose the list is opened at 10:14:30 and getNext returns "10:15" for a station's first column. At 10:16 the row still says "10:15", because no code path rebinds it, even though getNext, asked again, would probably return a later departure or an empty string. The header comment even says the times reflect the moment the row is drawn, which states the problem rather than a feature.

The same happens when the user taps a station and opens EstacionActivity. When the user presses back, the ListView is still laid out with the rows bound before they left. onCreate does not run again, so the rows keep whatever times were read when the list was first shown, however long the user spent on the detail screen.

The adapter already does all the work needed to show fresh times. Each bind queries the database again, and each bind resets both labels according to the current result. So the fix does not need to touch getView. It only needs to make the list rebind its visible rows at the right moments, and notifyDataSetChanged on dataAdapter does exactly that: the ListView re-requests the rows it is showing, each getView runs its two getNext calls, and the label logic runs with them.

I see two triggers. The first is onResume. It covers returning from EstacionActivity, coming back from another app, and also the first display, where the redraw is harmless because the list has not been laid out yet. The second is a timer that fires while the activity is in the foreground. The times look like clock times, so they probably change at minute granularity. For that reason I want the timer to fire just after each minute boundary rather than sixty seconds after an arbitrary start. The delay is the interval minus the current time modulo the interval. At 10:14:30 that is 60000 minus 30000, so 30000 ms, and the refresh lands at 10:15:00. Each later run reschedules from its own clock reading, so small drift does not build up.

For the timer I use a Handler bound to the main looper, with a Runnable that calls the redraw and then schedules the next run. The ListView must only be touched on the main thread, and posting to the main looper guarantees that without any extra synchronisation. A Timer or a background executor would run on another thread and would then need to post back to the main thread anyway. That adds a thread and gains nothing, because the per-row database reads already happen inside getView on the main thread today.

onPause removes the pending callback, which is what keeps the list from refreshing while it is not visible. Without this, the Runnable would keep rebinding rows of a hidden list once a minute and hold the activity alive through the Handler's queue. The scheduling helper also removes any pending callback before posting a new one. Pausing and resuming several times therefore leaves exactly one runnable queued, never two chains firing on different offsets.

The alternative the code itself suggests is to re-query the list or rebuild the adapter. I reject it. The stations of a service do not change while the screen is open, and building a new MyCustomAdapter would create another DatabaseHandler and copy the list again for no benefit. The staleness is entirely in the times, and the times are produced by getView. Rebinding with the same adapter is the smallest change that addresses the real cause.

Edge cases follow from this. A row whose time runs out gets its label cleared on the next redraw, because the existing empty check runs on every bind. A row that gains a time gets its label back. The lineaID, the fourth argument to getNext and the label texts stay exactly as they are. Scrolling still binds rows the way it does today, so the timer adds at most one extra bind of the visible rows per minute. That costs two database calls per visible row each time.

The click handler keeps reading the item through listView.getItemAtPosition. notifyDataSetChanged does not change the adapter's contents, so positions still map to the same Estaciones and the extras forwarded to EstacionActivity are unchanged. The intent extras this activity reads and the way MainActivity starts it are unaffected.

Three comments need mending. The header comment should say that the times are refreshed on resume and each minute rather than only when drawn. The comment on dataAdapter should mention that the refresh goes through it. The new fields should explain their purpose briefly, in the same javadoc style as the rest of the class. The only new imports are Handler and Looper from android.os, which sit next to the existing Bundle import.

A test should pin down three things. The first is that after onResume, a row bound earlier shows what getNext returns at that moment. The second is that advancing the main looper to the next minute boundary triggers another bind of the visible rows. The third is that after onPause no further rebinds happen when the clock advances. With a Robolectric-style clock, opening at an offset of 30 seconds into the minute should give one refresh 30 seconds later and then one every 60 seconds while resumed.

@@ -3,15 +3,18 @@
  * times read from the local database, and opens EstacionActivity for a tapped station. onCreate
  * reads the "estacionid" and "servicioid" extras, sets the header from servicioid, loads that
  * service's stations through DatabaseHandler and attaches the inner adapter. The adapter queries
- * the database again for each row it binds, so the times reflect the moment the row is drawn. The
- * click handler forwards the tapped station's id with the same servicioid, and an ad banner is
- * requested last.
+ * the database again for each row it binds, so the visible rows are rebound whenever the activity
+ * resumes and again just after each minute boundary while it stays in the foreground; otherwise
+ * rows left on screen would keep showing departures that have already gone. The click handler
+ * forwards the tapped station's id with the same servicioid, and an ad banner is requested last.
  */
 package com.mirerex.vialima;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +36,33 @@
 public class EstacionesListActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and handed to the list view, which calls it back to build rows.
+     * Created in onCreate and handed to the list view, which calls it back to build rows. The
+     * periodic refresh notifies it so the list rebinds the rows it is showing.
      */
     MyCustomAdapter dataAdapter = null;
     private String estacionid;
     private String servicioid;
+
+    /**
+     * Length of one refresh period; refreshes are aligned to its boundaries on the wall clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the refresh on the main thread, where the list view may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the visible rows and queues itself again for the next boundary; removed in onPause.
+     */
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            scheduleNextRefresh();
+        }
+    };
 
     private static final String LOG_TAG = EstacionesListActivity.class.getSimpleName();
 
@@ -108,6 +133,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows bound before the activity left the foreground still show the times read back then,
+        // so they are rebound at once and then kept current while the list is visible.
+        refreshVisibleTimes();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the list is not visible; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTimes);
+    }
+
+    /**
+     * Makes the list view rebind the rows it shows, so each one runs its getNext lookups again.
+     */
+    private void refreshVisibleTimes() {
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the next refresh for just after the coming interval boundary, replacing any refresh
+     * already queued so only one chain runs.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTimes);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshTimes, delay);
     }
 
     /**
